When the drawer sign-in test fails, most of its checks on the served page, the server's reply, the callback and the stored user report either nothing or the same text. Each failure should say which step broke and, for page checks, what the server sent, so that a broken sign-in can be diagnosed from the report.

The test walks through a chain of steps: fetch the login page, post the form, hand the callback link to the web view client, wait for the login screen to finish, then read the stored user from two places. Only the address check passes a message to `assertTrue`; it hands over `url` itself. The page, reply, callback and finishing checks are bare, so a failure there is an `AssertionError` with no text, and only the line number tells them apart. The page check is the most awkward, because the result of `Browser.get(url)` is used inline and is lost when the check fails.

Suppose the server answers the form post with a page saying "Wrong password". Today `signedIn.contains(...)` gives false and the report carries no text. With the new message it reads "The reply to the sign-in form has no callback link: " followed by that page, which points at the server side at once. The two stored-user checks have a milder form of the same problem: if either id is null, both say that mario.rossi was expected but the id was null, without saying which store lost it. Prefixing them with "profile id in memory" and "profile id in shared preferences" settles that.

I follow what the address check already does and use the message argument of the JUnit assertions. A matcher or a custom helper would also show the actual text, but it would bring new machinery into a single test for little gain. The login page goes into a local so that the message and the condition look at the same response and the page is still fetched once. The conditions, expected values and order stay as they are, so the test accepts and rejects exactly what it does now.

Two limits remain. If `idleUntil` itself throws when its 15000 ms run out, which still has to be checked, the message on the `isFinishing()` check is only a second line of defence. And if no user is stored at all, the chained `.profile.profile_id` access probably ends in a `NullPointerException` before any message applies; the stack trace line already names the store in that case, so I leave it. No further test is needed, since these are the assertions themselves.

@@ -88,21 +88,27 @@
         // The loaded address must carry this install's device id. Only the start of the address is
         // compared, so the value after the hash parameter is not checked.
         assertTrue(url, url.startsWith("https://login.service.example/apngateway/wi/dev.profile?app_id=YOUR_APP_ID&app_version=1&dev_id=" + deviceId + "&hash="));
-        assertTrue(Browser.get(url).contains("<form method=\"post\" action=\"/apngateway/wi/dev.profile\">"));
+        String loginPage = Browser.get(url);
+        assertTrue("The served login page has no sign-in form: " + loginPage,
+                loginPage.contains("<form method=\"post\" action=\"/apngateway/wi/dev.profile\">"));
 
         // the form as the page posts it, then the page's callback to the app
         String signedIn = Browser.post("https://login.service.example/apngateway/wi/dev.profile", "dev_id=" + deviceId + "&username=mario.rossi&password=segreta");
         // The server's reply to the posted form holds the callback link. The web view client must
         // claim that link and return true instead of loading it. Claiming it is what the test then
         // expects to finish the login screen.
-        assertTrue(signedIn.contains("it.repubblica.m://profilo.close/--/--/--/L"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "it.repubblica.m://profilo.close/--/--/--/L"));
+        assertTrue("The reply to the sign-in form has no callback link: " + signedIn,
+                signedIn.contains("it.repubblica.m://profilo.close/--/--/--/L"));
+        assertTrue("The web view client did not claim the callback link",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "it.repubblica.m://profilo.close/--/--/--/L"));
         AndroidHost.idleUntil(() -> login.isFinishing(), 15000);
 
-        assertTrue(login.isFinishing());
+        assertTrue("The login screen is still open after the callback link", login.isFinishing());
         // The signed-in profile id must be kept both in memory and in shared preferences.
-        assertEquals("mario.rossi", RepubblicaApplication.getInstance().getUserProfile().profile.profile_id);
-        assertEquals("mario.rossi", SharedPreferencesManager.getUserProfile(RuntimeEnvironment.getApplication()).profile.profile_id);
+        assertEquals("profile id in memory", "mario.rossi",
+                RepubblicaApplication.getInstance().getUserProfile().profile.profile_id);
+        assertEquals("profile id in shared preferences", "mario.rossi",
+                SharedPreferencesManager.getUserProfile(RuntimeEnvironment.getApplication()).profile.profile_id);
         // The login screen is torn down before the profile resumes, as when a finishing screen
         // closes on top of another.
         loginController.pause().stop().destroy();
